The day picker treats every listed date as selectable. Whoever uses the adapter can set the selected date and receive the chosen one, but cannot say that some listed days may not be picked, for example days before the earliest possible start. Such days look like any other and are still reported as chosen.

Let the user of the adapter decide, per date, whether it can be picked. Days that cannot be picked should look dimmed, act as disabled and never be reported as chosen. Without such a rule everything must behave as today, and the marking of the selected date must not change.

The adapter has two settings, `selectedDate` and `onDaySelected`. `bindCellView` passes `items[position]` straight to `onDaySelected`, so the only condition on reporting a date is that a callback exists. The binding code sets the labels and `isSelected`, and nothing there expresses that a day is listed but not on offer. A caller that wants this has to reject the date inside its own callback, after the user has already picked a cell that looked perfectly normal.

The rule belongs to the caller, because the adapter only knows dates and not why one of them is unsuitable. I therefore want an optional function from `Date` to `Boolean`, in the same style as `onDaySelected`. A minimum and a maximum date would cover the simplest case, but not single days in the middle of the list, such as weekends. Leaving the unsuitable dates out of `items` works already, but it leaves gaps in the row of days and gives the user no hint that those days exist.

The property is `isDayAvailable` and it is null by default. A small private helper, `canPick`, turns null into true, so the reporting and the drawing share one answer and cannot disagree about the default. The date picker section creates the adapter with `DayAdapter()`, and that call still compiles and gets an adapter in which every day can be picked.

Take items for 3, 4 and 5 May and a rule that accepts dates from 4 May on. Under the present lines `bindCellView` at position 0 calls `onDaySelected` with 3 May. Under the new lines `canPick` returns false for 3 May and the callback is not called, while position 1 still reports 4 May. With no rule set, position 0 reports 3 May exactly as it does now.

For the look I use the view's own enabled state, set from `canPick` on every bind. A disabled view does not fire its click listener on touch, and accessibility services announce it as disabled, so the state carries more than a colour. I still keep the check in `bindCellView`, because the rule may have been replaced since the cell was bound, and because I would rather not rely on where the base adapter attaches its click handling.

Dimming the whole cell through its own `alpha` would be shorter, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, which would wipe out the dimming after an insert or a change. So `setEnabled` in the cell sets the alpha of the two labels and the dot instead, to 0.4 when disabled and 1 when enabled. This also keeps clear of `setSelected`, which animates the background, stroke and text colours and does not need to know about availability.

Cells are recycled, so the state has to be written in both directions. A cell that showed 3 May with its labels at 0.4 and is then bound to 12 May gets `isEnabled = true`, and its labels return to 1. If `selectedDate` itself is a day that cannot be picked, the cell is still marked as selected, only with dimmed content, because the caller chose that selection. Replacing the rule redraws nothing by itself, just as a change to `selectedDate` shows only on cells bound afterwards, and I say so in the comment on the property.

Tests should pin down that a rejected date never reaches `onDaySelected`, that an accepted one does, and that a null rule reports every date. A bind test should check that a rejected day gives a disabled cell with both labels at 0.4, and that binding the same holder to an accepted day enables it again at full alpha. One more case should bind a rejected day equal to `selectedDate` and expect the cell to be both selected and disabled.

@@ -3,7 +3,8 @@
  * the day number. The cell whose day matches selectedDate is marked as selected. Selection is
  * drawn by DayCellView.setSelected, which animates the background, stroke and text colours between
  * two palettes and toggles a small dot. onBindViewHolder sets isSelected on every bind, so a
- * change to selectedDate shows only on cells bound afterwards.
+ * change to selectedDate shows only on cells bound afterwards. Days that isDayAvailable rejects
+ * are bound as disabled cells with dimmed content, and are not reported to onDaySelected.
  */
 package app.subscription
 
@@ -38,9 +39,21 @@
 
     var onDaySelected: ((Date) -> Unit)? = null
 
+    /**
+     * Decides whether a listed date can be picked; while it is null, every date can. Like
+     * selectedDate, a new value is drawn only on cells bound afterwards.
+     */
+    var isDayAvailable: ((Date) -> Boolean)? = null
+
+    private fun canPick(date: Date): Boolean = isDayAvailable?.invoke(date) ?: true
+
     override fun bindCellView(cellView: DayCellView, position: Int) {
-        // Reports the date at this position to onDaySelected, if one is set.
-        onDaySelected?.invoke(items[position])
+        // Reports the date at this position to onDaySelected, if one is set and the date can be
+        // picked. The rule is asked again here, as it may have changed since the cell was bound.
+        val date = items[position]
+        if (canPick(date)) {
+            onDaySelected?.invoke(date)
+        }
     }
 
     /**
@@ -60,6 +73,8 @@
         // Assigning isSelected runs DayCellView.setSelected, which animates only when the state
         // actually changes.
         cell.isSelected = DateFormatter.isSameDay(items[position], selectedDate)
+        // Set on every bind in both directions, so a recycled cell does not stay dimmed.
+        cell.isEnabled = canPick(date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder<DayCellView> {
@@ -179,5 +194,22 @@
 
             super.setSelected(selected)
         }
+
+        /**
+         * Dims the labels and the dot while the cell is disabled. The alpha of the cell itself is
+         * left alone, because RecyclerView's item animator resets it.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+
+            val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+            titleLabel.alpha = contentAlpha
+            dayNumberLabel.alpha = contentAlpha
+            selectionIndicator.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val DISABLED_CONTENT_ALPHA = 0.4f
+        }
     }
 }
